A keywords request carries at most one custom target, `us_privacy`, and only when a CCPA consent string is available. Apps that want to pass their own targeting with the bid request, such as a content section, have no way to do so. Let them supply custom targets when they construct `AmazonKeywordsProvider`, and let subclasses vary the targets by slot.

`us_privacy` must still come only from the consent string, so a supplied entry of that name is ignored. Entries with a blank name or value are skipped. Existing constructor calls, including those from Java, must keep working, and by default requests stay as they are.

Today the request is built from a size and, at most, one custom target. After `setSizes`, the code asks `AdUtils` for the CCPA consent string and, if there is one, calls `putCustomTarget("us_privacy", this)`; then it calls `loadAd`. The `request` is a local value, so neither a caller nor a subclass can reach it before it is sent. The only protected hook beside this code is `getDTBAdSize`, which returns a size and nothing else. An app that wants to send its own targeting would have to replace the provider.

The need splits in two. Most targets are probably fixed for the life of a provider, so a constructor argument is the natural place for them. Some depend on the slot, and the class already has a pattern for that: `getDTBAdSize(slotId)` is open and falls back to the constructor values. I follow that pattern with `getDTBCustomTargets(slotId)`, which returns the constructor's map unless a subclass overrides it.

I considered a hook that hands the whole `DTBAdRequest` to a subclass. It would be shorter, but a subclass could then change the sizes or overwrite `us_privacy`, and nothing in the class could prevent it. A map of names and values exposes only what is needed and lets the provider decide what reaches the request. I also considered a parameter on `getKeywords`, but size is configured through the constructor and a hook, and targeting is request configuration of the same kind.

The consent target needs care. If supplied targets were simply copied in, an app could send `us_privacy` itself. Applying the consent string last would probably replace such an entry when a string exists, but with no string the app's value would go out alone. So I drop any supplied entry named `us_privacy` in every case, and the consent string from `AdUtils` stays the only source. The name is now used in two places, which is why it becomes the constant `US_PRIVACY_TARGET`. The comparison is exact, so a key such as `US_PRIVACY` counts as an ordinary target.

Blank entries are the other case. A slot-specific override may well have no value for some name and return an empty string for it. Sending a target with no name or no value tells the bidder nothing, so I skip such entries instead of failing the whole bid over them. I say this in the KDoc of the class, because a silently missing target would otherwise be puzzling.

Take a provider built with the width 320, the height 50 and the targets `section` = `sports`, `us_privacy` = `1---` and `author` = an empty string, while the consent string is `1YNN`. The present constructor ends at `adHeight`, so that call does not compile, and without the map the request carries only `us_privacy` = `1YNN`. With the new code the request carries `section` = `sports` and `us_privacy` = `1YNN`. If no consent string is available, the present request has no custom target at all, and the new one has only `section` = `sports`.

For a provider that passes no targets, the map is empty, so `applyCustomTargets` makes no `putCustomTarget` call. The consent step that follows has the same condition and the same key string as before. Such a request therefore gets exactly the targets it gets today.

Compatibility of the constructor matters, since the class is open and other code may construct or extend it. The new parameter goes last and has a default, so Kotlin calls that are positional or named still compile. Java does not see Kotlin defaults, and a sixth parameter alone would take away the five-argument constructor that Java code can call now. `@JvmOverloads` keeps it. It also gives Java the shorter forms with three and four arguments, which is harmless.

I copy the map with `toMap()` at construction. The request is probably built later than the provider, possibly on another thread, and a caller that goes on changing a mutable map could otherwise alter targets unexpectedly or disturb the iteration. Targets that really do change between requests belong in the override, because `getDTBCustomTargets` is called each time a request is built. The helper is named `applyCustomTargets` so that it cannot be confused with the library's own `putCustomTarget`.

A test should pin down that the default sends no target besides the consent one, and that a supplied target reaches the request. It should also check that a supplied `us_privacy` is ignored both with and without a consent string, and that blank names and values are skipped. One more case should override `getDTBCustomTargets` and return different values for two slot ids. Since the request is created inside the provider, such a test probably needs a mocking tool that can intercept the `DTBAdRequest` constructor; whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * a single-item Observable. getKeywords first waits for LazyInitializationsController to ensure
  * the Amazon SDK is set up with the app key, then concatMaps into a deferred request that loads a
  * DTBAdRequest and maps the callback's response through mapIntoAmazonKeywords. Subclasses can
- * override getDTBAdSize to change the requested size.
+ * override getDTBAdSize to change the requested size, and getDTBCustomTargets to change the custom
+ * targets sent along with the request.
  */
 package co.`milavia`.bricks.ads.headerbidding.providers
 
@@ -26,15 +27,23 @@
 
 /**
  * Sets the request custom target "us_privacy" if an IAB CCPA consent string is available.
+ *
+ * Further custom targets can be supplied through [customTargets], or for each slot by overriding
+ * [getDTBCustomTargets]. Entries with a blank name or value are skipped, and so is an entry named
+ * "us_privacy", because that target is only ever taken from the consent string.
  */
 @Suppress("JoinDeclarationAndAssignment")
-open class AmazonKeywordsProvider(
+open class AmazonKeywordsProvider @JvmOverloads constructor(
     private val appKey: String,
     private val testAdModeEnabled: Boolean,
     private val context: Context,
     private val adWidth: Int = 0,
-    private val adHeight: Int = 0
+    private val adHeight: Int = 0,
+    customTargets: Map<String, String> = emptyMap()
 ) {
+
+    // Copied, so that later changes to the caller's map do not affect requests.
+    private val customTargets: Map<String, String> = customTargets.toMap()
 
 
     fun getKeywords(slotId: String): Observable<AmazonKeywordsModel> {
@@ -49,9 +58,10 @@
                 val request = DTBAdRequest()
                 @Suppress("DEPRECATION")
                 request.setSizes(getDTBAdSize(slotId))
+                request.applyCustomTargets(getDTBCustomTargets(slotId))
                 // The us_privacy target is added only when a consent string is available.
                 AdUtils.getIabCcpaConsentString(context)?.apply {
-                    request.putCustomTarget("us_privacy", this)
+                    request.putCustomTarget(US_PRIVACY_TARGET, this)
                 }
                 request.loadAd(object : DTBAdCallback {
 
@@ -89,6 +99,15 @@
     }
 
     /**
+     * Custom targets to send with the request for the given slot, by target name. Called each time
+     * a request is built. By default these are the targets given to the constructor, whatever the
+     * slot is.
+     */
+    protected open fun getDTBCustomTargets(slotId: String): Map<String, String> {
+        return customTargets
+    }
+
+    /**
      * With the default constructor arguments, the size is 0 by 0 for the given slot.
      */
     protected open fun getDTBAdSize(slotId: String): DTBAdSize {
@@ -99,4 +118,22 @@
         // A null crid becomes an empty creativeId, and extras are left null.
         return AmazonKeywordsModel(crid ?: "", moPubKeywords)
     }
+
+    private fun DTBAdRequest.applyCustomTargets(targets: Map<String, String>) {
+        for ((name, value) in targets) {
+            // The privacy target must come from the consent string, never from the app's targets.
+            if (name == US_PRIVACY_TARGET) {
+                continue
+            }
+            // A target without a name or a value says nothing to the bidder.
+            if (name.isBlank() || value.isBlank()) {
+                continue
+            }
+            putCustomTarget(name, value)
+        }
+    }
+
+    private companion object {
+        const val US_PRIVACY_TARGET = "us_privacy"
+    }
 }
